When the splash screen is opened by an intent that carries extras, such as a tap on a chat notification, those extras are lost. The splash always starts the home screen with a fresh, empty intent, so the home screen cannot tell why the app was opened. The launching intent's extras should be passed on to the home screen on both the normal splash path and the shortcut taken when the activity is not the task root.

`launchHome` builds a brand-new `Intent` for `HomeActivity`. It adds only `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. Nothing from `getIntent()` is read anywhere, so any extras on the intent that opened the splash are dropped. The chat notifier builds an intent aimed at this activity, and that is very likely a notification tap that carries context worth keeping. Both routes into the home screen go through `launchHome`: the early branch when `isTaskRoot()` is false, and the `connect` thread after its two-second sleep. A fix in that one method covers both.

I want to copy the whole extras bundle rather than pick out known keys. The splash should not need to know what each sender puts in. Copying everything keeps it a pass-through and leaves the keys up to whoever built the intent. I will guard against a null bundle, because `getExtras()` returns null when nothing was attached. `Intent.putExtras(Bundle)` does not accept null safely. I will also guard `getIntent()` itself, which costs nothing. With no extras the outgoing intent stays exactly as it is today: same class, same flag, no extras. I will not forward the data URI or the action. Extras are the only part callers are likely to rely on, and copying the URI could change how the home screen is resolved.

There is a second gap. While the splash waits out its two seconds, a new intent can reach it through `onNewIntent`, if its launch mode or the sender's flags allow that. The default behaviour keeps the original intent, so the stale extras would be the ones forwarded. Overriding `onNewIntent` to call `setIntent(intent)` makes `launchHome` see the most recent launch request. When the activity is never re-delivered an intent, this override simply never runs. `launchHome` is called from the `connect` background thread, so it reads `getIntent()` off the main thread. The only writer is `setIntent` on the main thread, and the worst case of that race is forwarding the previous intent's extras. That is no worse than today.

For example, suppose the splash is opened with an extra `chatId` set to `"42"`. Today `HomeActivity` receives an intent with no extras at all. After the change it receives one that still has the reorder flag and also has `chatId` equal to `"42"`. A plain launcher-icon start has no extras, so `getExtras()` is null and the home intent is unchanged. When a `HomeActivity` already exists, the reorder flag probably delivers the intent through its `onNewIntent`. That screen would then have to read the extras there too, which still has to be checked on the home side.

A test should start the splash with an extra and assert that the next started activity is `HomeActivity` and carries that extra. It should cover both the non-root shortcut and the delayed path. A second case should start the splash with no extras and assert that the home intent carries no extras and keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -97,6 +97,13 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent so its extras are the ones forwarded to HomeActivity.
+        setIntent(intent);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -108,6 +115,14 @@
         // a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         
+        // Pass along whatever the launching intent carried (for example a notification's extras),
+        // so HomeActivity can act on why the app was opened.
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        
         startActivity(intent);  
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
         // return here.
